The wallet overview tests seed a single user who has exactly one entry of each kind: one cash deduction, one exchange record, one points deduction and one coin deduction. With only one entry, a screen that shows the latest entry instead of adding them all up would pass every check, so the totals on the wealth and coin overviews are never really tested as sums. I want both overviews checked against a user with several entries of each kind, covering the labels and the extras each entry hands on. The withdrawal check after a restart should also confirm the amount handed on.

The test class seeds its data through spender(), which starts a wallet with 150.5 cash, 400 points and 50 coins, then applies exactly one deduction to each. It takes 20 cash, 100 points and 10 coins, and adds one spendMoney record of 50. Every figure the two overview tests read back therefore comes from at most one entry. The won total of 200.50 is the only figure built from more than one source: 130.50 remaining plus 20.00 spent plus 50.00 exchanged.

The gap is that the consumed and exchanged figures look the same whether the screen sums the entries or just shows one of them. For spender, "20.00元" is both the sum of all money deductions and the value of the only one. The same holds for "50.00元" over the spendMoney records, "100个" over the points deductions and "10.00个" over the coin deductions. If MyCaiFuActivity or MyMbActivity read the first or the newest record instead of totalling them, every assertion in wealthOverviewShowsEveryTotalAndOpensItsScreens and coinOverviewShowsItsTotalsAndOpensItsScreens would still hold. Summing is the core job of an overview screen, so this is the first thing worth pinning down.

I considered changing spender() itself to carry two entries of each kind. That would rewrite every expected value in the three existing tests and lose the simple single-entry case, which stays a useful baseline. The withdrawal test also depends on the remaining cash being 130.5. So I leave spender() alone and add a second seeding method, heavySpender(). It follows the same pattern: wallet(...) for the starting balances, then u.add and u.records("spendMoney").add for the movements. It uses only calls the file already makes, in the same way.

When choosing the numbers, I want every sum and difference to be exact in binary floating point. The extras for spent and exchanged come out as "20.0" and "50.0", which looks like a double's toString. If the screen adds doubles, a value like 0.1 would leak rounding noise into the extra and make the test depend on an artefact rather than on the behaviour. So heavySpender() starts at 300 cash, 1000 points and 120 coins. It takes cash in steps of 20 and 35.25, points in steps of 100 and 150, and coins in steps of 10 and 15.5. It adds two exchange records of 50 and 25.5. All of these are quarters or halves, so the arithmetic is exact whether the screen uses BigDecimal or double.

The expected figures follow directly. Spent cash is 20 + 35.25 = 55.25, so the remaining cash is 300 − 55.25 = 244.75. Exchanged is 50 + 25.5 = 75.5. The won total, computed the same way as in the single-entry test, is 244.75 + 55.25 + 75.5 = 375.50. Points give 1000 won, 250 spent and 750 left. Coins give 120.00 won, 25.50 spent and 94.50 left.

In the labels that means "375.50元", "55.25元", "75.50元" and "244.75元" for cash, and "1000个", "250个" and "750个" for points. For coins it means "120.00个", "25.50个" and "94.50个". The calorie fields stay at "0.00卡路里", because nothing in either seed touches them.

The extras follow the formats the existing test documents. The won total goes on with two decimals, "375.50". Spent and exchanged go on as plain numbers, "55.25" and "75.5". The remaining cash goes to both the withdrawal and recharge screens as "244.75". The coin extras keep two decimals, "120.00" and "25.50". The point extras are integers, "1000" and "250". The trailing-zero cases are worth a note. Under spender, the spent extra is "20.0". Under heavySpender it is "55.25", because a double prints its shortest exact form either way. Likewise "75.5" rather than "75.50" for the exchanged extra, which differs from the "75.50元" label. The test will catch a screen that formats one but not the other as it does today.

One question is whether the stub server records a deduction each time u.add is called with a negative amount, or only keeps the latest balance. The existing test already relies on the first: it expects zhongjiang_xiaohao_fen to read "100个" after a single u.add("points", -100), while zhongjiang_leiji_fen still reads "400个". So the server probably keeps the deductions as separate entries, and two calls should yield two entries. That is exactly the shape I want the screen to add up.

The new wealth test builds MyCaiFuActivity the same way as the existing one. It waits on the same condition, the remaining-coins field being non-empty, then asserts every label and taps every entry through opens. The coin test does the same for MyMbActivity, with the three coin labels and the leiji_mb, xiaohao_mb and chongzhi_mb entries. The recharge extra there is again the remaining cash, "244.75", mirroring the "130.5" the single-entry coin test expects.

The new wealth test taps act_mysure_tixian and expects ReturnCashActivity to start. That only works if a trade password is cached. The existing wealth test also expects that tap to start the screen, so the base class probably leaves a non-empty trade password in place for each test. I keep the same assumption rather than setting one explicitly, so both wealth tests stay alike.

The withdrawal test has a smaller gap of the same kind. After the restart, it checks only the class name of the started screen, not the amount handed on. Once the trade password is set and the screen comes back, the extra should still be the remaining cash, "130.5". The opens helper already performs the click, takes the next started intent and compares both the class and the extra. So I replace the separate click and class-name assertion with one opens call. This drops no check and adds the extra comparison. The comment above it changes to say that the withdrawal opens with the remaining cash.

The class comment at the top says the tests use a user that spender seeds. That becomes false once a second seed exists, so I extend it. It now says heavySpender seeds a second user with several entries of each kind, so every figure must be a sum.

For edge cases, the new tests deliberately mix whole and fractional amounts within a single kind: 20 and 35.25 for cash, 10 and 15.5 for coins. A screen that truncated to integers while summing would show 55 or 25 and fail. The two exchange records also carry the same timestamp from StubServer.now(). A screen that de-duplicated records by time would show 50 or 25.5 instead of 75.5 and fail too. That behaviour would be wrong for an exchange history, and the test should catch it.

Between them, the tests now pin down that each overview figure totals every entry of its kind, that the won total is assembled from those totals, and that every extra carries the summed value. The post-restart withdrawal also hands on the correct amount. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
- * Checks the wealth and coin overview screens against a user that spender seeds through the stub
- * server. Each test builds the screen under Robolectric and waits until the remaining-coins field
+ * Checks the wealth and coin overview screens against users seeded through the stub server:
+ * spender has one entry of each kind, and heavySpender has several, so that every figure the
+ * overview shows must be a sum rather than a single entry. Each test builds the screen under
+ * Robolectric and waits until the remaining-coins field
  * fills, taking that as the sign the totals have loaded. It then compares the shown figures and
  * uses opens to tap each entry, checking the started screen and the string extra it receives. The
  * withdrawal test also stops and restarts the screen to check that a trade password set in the
@@ -49,6 +51,26 @@
         u.records("spendMoney").add(new JSONObject().put("time", StubServer.now()).put("money", "50"));
         u.add("points", new BigDecimal("-100"));
         u.add("qmyb", new BigDecimal("-10"));
+        return u;
+    }
+
+    /**
+     * A user with several entries of each kind: 300 cash less 20 and 35.25, two exchanges of 50 and
+     * 25.5, 1000 points less 100 and 150, and 120 coins less 10 and 15.5.
+     */
+    private StubServer.User heavySpender() throws Exception {
+        // Cash 300 less 55.25 leaves 244.75, points 1000 less 250 leave 750, and coins 120 less
+        // 25.5 leave 94.5. The two spendMoney records add up to 75.5 exchanged. All amounts are
+        // halves or quarters, so the sums come out exact however the screen adds them.
+        StubServer.User u = wallet("300", "1000", "120");
+        u.add("money", new BigDecimal("-20"));
+        u.add("money", new BigDecimal("-35.25"));
+        u.records("spendMoney").add(new JSONObject().put("time", StubServer.now()).put("money", "50"));
+        u.records("spendMoney").add(new JSONObject().put("time", StubServer.now()).put("money", "25.5"));
+        u.add("points", new BigDecimal("-100"));
+        u.add("points", new BigDecimal("-150"));
+        u.add("qmyb", new BigDecimal("-10"));
+        u.add("qmyb", new BigDecimal("-15.5"));
         return u;
     }
 
@@ -100,6 +122,39 @@
     }
 
     @Test
+    public void wealthOverviewAddsUpSeveralEntriesOfEachKind() throws Exception {
+        heavySpender();
+        MyCaiFuActivity a = Robolectric.buildActivity(MyCaiFuActivity.class).setup().get();
+        waitFor("the totals", () -> !text(a, R.id.shengyu_mb).isEmpty());
+        // Every spent and exchanged figure is the sum of two entries, so a screen that showed only
+        // one of them fails here. The won total is 244.75 remaining + 55.25 spent + 75.50
+        // exchanged = 375.50.
+        assertEquals("375.50元", text(a, R.id.zhongjiang_leiji_money));
+        assertEquals("55.25元", text(a, R.id.zhongjiang_xiaohao_money));
+        assertEquals("75.50元", text(a, R.id.zhongjiang_duihuan_money));
+        assertEquals("244.75元", text(a, R.id.zhongjiang_shengyu_money));
+        assertEquals("1000个", text(a, R.id.zhongjiang_leiji_fen));
+        assertEquals("250个", text(a, R.id.zhongjiang_xiaohao_fen));
+        assertEquals("750个", text(a, R.id.zhongjiang_shengyu_fen));
+        assertEquals("0.00卡路里", text(a, R.id.zhongjiang_everyday_xiaohao));
+        assertEquals("0.00卡路里", text(a, R.id.zhongjiang_leiji_xiaohao));
+        assertEquals("120.00个", text(a, R.id.leiji_mb));
+        assertEquals("25.50个", text(a, R.id.xiaohao_mb));
+        assertEquals("94.50个", text(a, R.id.shengyu_mb));
+
+        // The extras carry the summed figures in the same formats as for a single entry.
+        opens(a, R.id.act_mysure_liner01, RewardActivity.class, "LeiJi_money", "375.50");
+        opens(a, R.id.act_mysure_liner02, DepleteMoneyActivity.class, "XiaoHao_money", "55.25");
+        opens(a, R.id.act_mysure_liner09, DepleteExchangeActivity.class, "duihuan_money", "75.5");
+        opens(a, R.id.act_mysure_tixian, ReturnCashActivity.class, "TiXian_money", "244.75");
+        opens(a, R.id.act_mysure_liner10, LeiJiMbActivity.class, "leiji_mb", "120.00");
+        opens(a, R.id.act_mysure_liner11, XiaoHaoMbActivity.class, "xiaohao_mb", "25.50");
+        opens(a, R.id.chongzhi_mb, CrowdfundingPayActivity.class, "money", "244.75");
+        opens(a, R.id.act_mysure_liner04, ScoreActivity.class, "LeiJi_fen", "1000");
+        opens(a, R.id.act_mysure_liner05, DepleteScoreActivity.class, "XiaoHao_fen", "250");
+    }
+
+    @Test
     public void withdrawalAsksForATradePasswordFirst() throws Exception {
         spender();
         // With the cached trade password cleared, the withdrawal tap must show a toast and start
@@ -112,14 +167,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("您还没有提现密码，快去“我的设置”页面设置吧！", toast());
 
-        // Set in the settings screen while this one stays open: back here, withdrawal opens.
+        // Set in the settings screen while this one stays open: back here, withdrawal opens and
+        // hands on the remaining cash.
         screen.pause().stop();
         // The password changes only while the screen is stopped, so the tap below passes only if
         // the screen reads the cache again when it comes back.
         AppContext.getInstance().getDataCache().setTradePass("havepass");
         screen.restart().start().resume();
-        a.findViewById(R.id.act_mysure_tixian).performClick();
-        assertEquals(ReturnCashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opens(a, R.id.act_mysure_tixian, ReturnCashActivity.class, "TiXian_money", "130.5");
     }
 
     @Test
@@ -136,4 +191,19 @@
         opens(a, R.id.act_mysure_liner11, XiaoHaoMbActivity.class, "xiaohao_mb", "10.00");
         opens(a, R.id.chongzhi_mb, CrowdfundingPayActivity.class, "money", "130.5");
     }
+
+    @Test
+    public void coinOverviewAddsUpSeveralEntries() throws Exception {
+        heavySpender();
+        MyMbActivity a = Robolectric.buildActivity(MyMbActivity.class).setup().get();
+        waitFor("the totals", () -> !text(a, R.id.shengyu_mb).isEmpty());
+        // Coins were taken twice, 10 and 15.5, so the spent figure is their sum.
+        assertEquals("120.00个", text(a, R.id.leiji_mb));
+        assertEquals("25.50个", text(a, R.id.xiaohao_mb));
+        assertEquals("94.50个", text(a, R.id.shengyu_mb));
+        opens(a, R.id.act_mysure_liner10, LeiJiMbActivity.class, "leiji_mb", "120.00");
+        opens(a, R.id.act_mysure_liner11, XiaoHaoMbActivity.class, "xiaohao_mb", "25.50");
+        // As on the single-entry screen, recharge is handed the remaining cash.
+        opens(a, R.id.chongzhi_mb, CrowdfundingPayActivity.class, "money", "244.75");
+    }
 }
